The Great Pyramid maze can be "completed" over and over. Every right-click on a maze sign by a civ member re-applies the two-hour buffs, sends the congratulations message to the whole civ again, and teleports the player home. A member can stand at the sign and keep refreshing buffs while spamming civ chat.

Completing the maze should grant buffs at most once per buff period for each member. Only the first completion should be announced to the civ. A member clicking too early should be told how long to wait and still be sent home. The building's info should show maze progress.

Today `checkSignClicked` does its work unconditionally once the filters pass. The filters are: main hand only, a block tagged `minecraft:signs`, a chunk whose cached building is a `Greatpyramid`, a known `Player`, and a civ id matching the building's civ. After that it sets `greatpyramid.mazeCompleted = true`, calls `sendCiv` with the congratulations text, calls `givePlayerBonus`, and teleports the player to their city. Nothing looks at whether this player, or anyone, has already done it.

So the "maze" is only a maze the first time. The main-hand check stops one click from counting twice, but it does nothing about the second, third or fiftieth click. Each one restarts both effects at full length and repeats the civ-wide announcement.

The flag `mazeCompleted` is the only state the building keeps. It is a plain boolean that flips to true and stays true. It cannot tell one member from another or a fresh run from a repeat. Soulchamber reads that field directly and calls `givePlayerBonus` when it is true. I therefore keep the field's meaning exactly as it is: it becomes true on the first completion and is never reset. The new state sits next to it rather than replacing it.

The state I need is per member. The buffs belong to the player who ran the maze, so the limit should be per player too. A civ-wide cooldown would let one member's run lock everyone else out, which is the wrong incentive for a civ wonder. I key the record by the player's scoreboard name from `func_195047_I_()`. The handler already uses that name to load the `Player`, so it identifies the same person the civ check just approved. The record is a map from that name to the completion time in milliseconds. It also gives me a completion count for the info screen.

The cooldown length should match the buff length. Otherwise a member could re-run before the buffs lapse and stack fresh durations, or be locked out long after they expired. The duration is 144000 ticks, which the existing comment already explains as two hours at 20 ticks per second. I lift it into a constant, `BONUS_DURATION_TICKS`, and use it in `givePlayerBonus`. The cooldown is derived from it: 144000 / 20 = 7200 seconds, times 1000, gives 7,200,000 ms. If someone retunes the buff later, the cooldown follows. `givePlayerBonus` keeps its public static signature, so Soulchamber's call still compiles and still gets the same two effects with the same amplifiers.

I make the time checks small instance methods that take `now` as an argument instead of reading the clock themselves. `getMazeCooldownRemaining(name, now)` returns 0 for a name never seen. Otherwise it returns `completedAt + MAZE_COOLDOWN_MILLIS - now`, clamped at 0. `recordMazeCompletion(name, now)` stores the time and sets `mazeCompleted`, so the flag and the map cannot drift apart through the normal path. Passing `now` in lets a test drive these methods without waiting two hours. Only the event handler and `getInfo` call `System.currentTimeMillis()`.

The handler gains a branch after the civ check. If the remaining cooldown is positive, the player gets a personal message with the wait time. They are still teleported to their city, and the handler returns without buffs or an announcement. I considered returning without the teleport. The sign presumably sits where the maze ends, though, and stranding a player there just because they are early seems worse than sending them home empty-handed. The teleport call is unchanged: same `city`, same empty location string.

When the cooldown has run out, or the player has never run the maze, I capture whether this is the civ's first completion by reading `!greatpyramid.mazeCompleted` before recording. The civ hears the existing congratulations text only in that case. A later run by the same or another member gets a personal "buffs renewed" message instead. Then buffs and teleport proceed as before. The comment about owning the pyramid stays true, because non-members still return before any of this.

Walking an example through both versions makes the change concrete. A member clicks the sign at time T. Today: flag set, civ message, buffs for 144000 ticks, teleport. After the change: no record exists and the flag is false, so the same happens, plus the map now holds T for that name. The member returns and clicks again at T + 30 minutes, which is T + 1,800,000 ms. Today the civ is messaged again and the buffs restart. After the change the remaining time is 7,200,000 − 1,800,000 = 5,400,000 ms. The player reads "You can run it again in 90 minutes", is sent home, and nothing else happens.

A second member who has never run the maze clicks at T + 10 minutes. Their name has no record, so they pass. Because `mazeCompleted` is already true, they get the personal renewal message rather than a second civ-wide announcement. They get their own buffs and teleport, and the map now holds two names.

Minutes are shown rounded up, so the message never says "0 minutes" while a wait remains. The helper computes `(millis + 59999) / 60000`, giving 1 ms → "1 minute" and 5,400,000 ms → "90 minutes", and it uses the singular only for exactly one minute. The boundary is inclusive on the permitted side. At exactly `completedAt + MAZE_COOLDOWN_MILLIS` the remaining time is 0, and the run counts.

`getInfo` currently only prints the beaker line after `super.getInfo`. I keep that line untouched and append maze status after it. If the maze is not done it says so. If it is done it reports how many members have completed it. For the viewing player with an active cooldown, it also shows their wait using the same formatting. The header comment at the top of the file describes the sign behaviour, so I extend it to mention the per-member limit and the single announcement. Otherwise it would describe the old unconditional behaviour.

The completion record lives in memory on the building object, just as `mazeCompleted` does today. Neither is written back through the `ResultSet` constructor path, and I deliberately do not invent a storage column. After a reload the map is empty and the flag is whatever the loader leaves it at. That matches today's behaviour for the flag, and the buffs themselves do not survive a restart either. The pickup handler and `giveBuildingBonus` are unrelated to the maze run and stay as they are.

For tests, the existing assertion that a fresh no-argument `Greatpyramid` has `mazeCompleted` false still holds, since the field's initialiser is unchanged. Useful new cases: `getMazeCooldownRemaining` on an unseen name returns 0. After `recordMazeCompletion("a", 1000)`, the flag is true, the count is 1, remaining at `now = 1000` is 7,200,000, and at `now = 7,201,000` it is 0. A second name recorded afterwards raises the count to 2 without affecting the first name's remaining time.

@@ -2,8 +2,9 @@
  * Great Pyramid wonder, made of two static Forge event handlers plus the building's city bonuses.
  * Item pickups are cancelled in any chunk whose cached building is named greatpyramid.
  * Right-clicking a sign inside a Greatpyramid chunk as a member of the owning civ marks the maze
- * done, buffs that player and teleports them to their city. giveBuildingBonus adds beaker and
- * respawn bonuses to the building's city.
+ * done, buffs that player and teleports them to their city. Each member can run the maze again
+ * only once the buffs from their previous run have run out, and the civ is told only of the first
+ * completion. giveBuildingBonus adds beaker and respawn bonuses to the building's city.
  */
 package AlteLor.Wonders;
 
@@ -15,6 +16,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.block.BlockState;
@@ -41,6 +44,14 @@
 	 */
 	public boolean mazeCompleted = false;
 
+	// The buffs last 144000 ticks, two hours at 20 ticks per second, and a member may run the
+	// maze again only once that much time has passed.
+	public static final int BONUS_DURATION_TICKS = 144000;
+	public static final long MAZE_COOLDOWN_MILLIS = BONUS_DURATION_TICKS / 20L * 1000L;
+
+	// Scoreboard name of each member who finished the maze, mapped to the time in milliseconds.
+	private final Map<String, Long> mazeCompletions = new HashMap<>();
+
 	public Greatpyramid(ResultSet rst) throws SQLException {
 		super(rst);
 		super.onLoad();
@@ -129,23 +140,64 @@
 			return;
 		}
 
-		greatpyramid.mazeCompleted = true;
-		player.getCiv().sendCiv("Congrats! The Great Pyramid maze has been completed. Your civ gets war buffs now.");
-
-		givePlayerBonus(playerEntity);
-
 		// change the location here now.
 		City city = player.getCity();
 
+		String playerName = playerEntity.func_195047_I_();
+		long now = System.currentTimeMillis();
+		long remaining = greatpyramid.getMazeCooldownRemaining(playerName, now);
+		if (remaining > 0) {
+			// Still send them home from the maze, but without new buffs.
+			main.send(playerEntity, "You already completed the Great Pyramid maze. You can run it again in "
+					+ formatMinutes(remaining) + ".");
+			Player.teleportToCity(city, playerEntity, "");
+			return;
+		}
+
+		boolean firstCompletion = !greatpyramid.mazeCompleted;
+		greatpyramid.recordMazeCompletion(playerName, now);
+
+		if (firstCompletion) {
+			player.getCiv().sendCiv("Congrats! The Great Pyramid maze has been completed. Your civ gets war buffs now.");
+		} else {
+			main.send(playerEntity, "You completed the Great Pyramid maze again. Your buffs have been renewed.");
+		}
+
+		givePlayerBonus(playerEntity);
+
 		// An empty location string is passed here, unlike the "house" used by MageManager.
 		Player.teleportToCity(city, playerEntity, "");
 	}
 
+	public long getMazeCooldownRemaining(String playerName, long now) {
+		Long completedAt = mazeCompletions.get(playerName);
+		if (completedAt == null) {
+			return 0;
+		}
+		long remaining = completedAt + MAZE_COOLDOWN_MILLIS - now;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	public void recordMazeCompletion(String playerName, long now) {
+		mazeCompletions.put(playerName, now);
+		mazeCompleted = true;
+	}
+
+	public int getMazeCompletionCount() {
+		return mazeCompletions.size();
+	}
+
+	private static String formatMinutes(long millis) {
+		// Round up so a wait that is still running never shows as 0 minutes.
+		long minutes = (millis + 59999) / 60000;
+		return minutes == 1 ? "1 minute" : minutes + " minutes";
+	}
+
 	public static void givePlayerBonus(PlayerEntity playerEntity) {
-		// 144000 ticks is two hours at 20 ticks per second; the first effect uses amplifier 2, the
-		// second amplifier 0.
-		playerEntity.func_195064_c(new EffectInstance(Effects.field_76420_g, 144000, 2));
-		playerEntity.func_195064_c(new EffectInstance(Effects.field_76428_l, 144000, 0));
+		// Both effects last BONUS_DURATION_TICKS; the first uses amplifier 2, the second
+		// amplifier 0.
+		playerEntity.func_195064_c(new EffectInstance(Effects.field_76420_g, BONUS_DURATION_TICKS, 2));
+		playerEntity.func_195064_c(new EffectInstance(Effects.field_76428_l, BONUS_DURATION_TICKS, 0));
 	}
 
 	@Override
@@ -162,5 +214,15 @@
 		main.send(playerEntity,
 				"The Great Pyramid adds 15% to your beakers in addition to many other things...");
 
+		if (mazeCompleted) {
+			main.send(playerEntity, "The maze has been completed by " + getMazeCompletionCount()
+					+ " member(s) of the owning civ.");
+			long remaining = getMazeCooldownRemaining(playerEntity.func_195047_I_(), System.currentTimeMillis());
+			if (remaining > 0) {
+				main.send(playerEntity, "You can run the maze again in " + formatMinutes(remaining) + ".");
+			}
+		} else {
+			main.send(playerEntity, "The maze has not been completed yet.");
+		}
 	}
 }
